Clearing the signed-in user's local state always resets the two location-permission flags: the "location rejected" and "location tips closed" preferences. That suits a full logout, but not every flow that wipes the user record. When someone switches accounts on the same device, they have already declined location or dismissed the tip, and they get asked again as if the device were new. Callers need a way to wipe the user record and token while keeping those device-level location choices. Ordinary logout must keep behaving exactly as it does now.

Today `clearUserRecord(boolean clearToken)` does everything in one fixed sequence. It blanks the token when asked, deletes the user row, nulls the cached login objects and resets the application's user state and logged-in flag. It then unbinds push and closes MMKV. Last, it unconditionally calls `PermissionPrefs.INSTANCE.setLocationRejected(false)` and `setLocationTipsClosed(false)`. The only knob a caller has is `clearToken`. Any path that clears the user record therefore also forgets that the person on this device refused location or closed the location tip.

Those two flags describe the device and the person holding it rather than the account. The user row, the token and the cached `LoginUserInfo`/`LoginInitInfo` are per-account and must go. The location choices are a different kind of state. Bundling them into the same unconditional tail is why an account switch re-prompts for location.

I want a second switch next to `clearToken`. The natural shape is a two-argument `clearUserRecord(boolean clearToken, boolean resetLocationPrefs)` that holds the body. The existing one-argument `clearUserRecord(boolean)` becomes a thin delegate that passes `true` for the new flag, so its behaviour is unchanged. `clearUserRecordDefault()` still calls the one-argument form. Logout already goes through `clearUserRecordDefault()`, so it keeps resetting the flags exactly as before. I also add a small public convenience, `clearUserRecordKeepingLocationPrefs()`, which clears the token and keeps the location state. That lets an account-switch flow state its intent without two bare booleans. I considered leaving the reset in place and having callers re-save the flags afterwards. That is worse: the caller would have to read the flags before the wipe and write them back after it, which is racy and easy to forget.

I also pull the two `PermissionPrefs` calls into a private `resetLocationPermissionState()` method. The tail of `clearUserRecord` then reads as one conditional: reset when asked, otherwise log at debug level that the location state is kept. The existing debug message "Clear user record." stays word for word at the top of the method. The new log line only appears in the keep branch, so ordinary logout produces the same log output as today.

Ordering matters here. The reset currently runs after `MmkvUtils.INSTANCE.close()`, and I keep it in exactly that position, inside the same method and after the same calls. `PermissionPrefs` may well be backed by storage that interacts with MMKV, and I don't want to reorder anything the current logout depends on. The token blanking still runs before `clearLocalDatabase()`, as the file header requires, because `clearUserToken` updates the row that the delete removes. Nothing about that step changes.

Here is a concrete case, with `locationRejected` true and `locationTipsClosed` true before the wipe. Under the current code, `clearUserRecord(true)` leaves both false, and so does `clearUserRecordDefault()`. Under the new code those two calls still leave both false. `clearUserRecord(true, false)` or `clearUserRecordKeepingLocationPrefs()` leaves both true, while the user row, cached login objects, logged-in flag and push binding are cleared just the same. A second case is `clearUserRecord(false, false)`. It skips the token update, deletes the row, resets app state, unbinds push, closes MMKV and leaves both location flags as they were.

There are a few edge cases. If the flags are already false, keeping them is a no-op, the same as resetting them. The keep path touches no user-related state differently, so nothing account-specific can leak across: the user row delete and cache nulling are unconditional in both branches. The keep path never writes to `PermissionPrefs`, so it cannot be affected by MMKV having just been closed. The reset path performs the same two writes in the same spot as now.

The file header comment currently says the method "resets two location-permission flags" without qualification. That becomes false, so I reword it to say the reset happens unless the caller asks to keep them. The Javadoc of the one-argument `clearUserRecord` and of `clearUserRecordDefault` should also say that the location state is reset, so the difference from the new entry points is visible at the call site. No import changes: `PermissionPrefs` and `LogUtil` are already imported.

A test should pin down three things. First, `clearUserRecordDefault()` and `clearUserRecord(true)` still end with both location flags false after starting from true. Second, `clearUserRecord(true, false)` leaves both flags untouched while the repository's `deleteUser` is still invoked and `BaseApplication` ends up not logged in. Third, with `clearToken` true the token is still blanked before the delete in both variants. Mocking `PermissionPrefs.INSTANCE` and `UserRepository` is probably the simplest way to observe these calls.

@@ -1,7 +1,8 @@
 /*
  * Wipes the signed-in user's local state. clearUserRecord does these steps in order: optionally
  * blanks the saved token, deletes the stored user row, nulls both cached login objects, resets the
- * application's user state and logged-in flag, unbinds push, closes MMKV and resets two
+ * application's user state and logged-in flag, unbinds push, closes MMKV and, unless the caller
+ * asks to keep them (for example when switching accounts on the same device), resets two
  * location-permission flags. clearUserToken reads and rewrites the same row that
  * clearLocalDatabase deletes, so it has to run first to have anything to update.
  */
@@ -51,18 +52,35 @@
     }
 
     /**
-     * 默认情况下，清空登录用户记录，并且清除Token。
+     * 默认情况下，清空登录用户记录，并且清除Token，同时重置定位权限相关状态。
      */
     public static void clearUserRecordDefault() {
         clearUserRecord(true);
     }
 
     /**
-     * 清除用户记录。
+     * 清空登录用户记录并清除Token，但保留定位权限相关状态（例如同一设备上切换账号时）。
+     */
+    public static void clearUserRecordKeepingLocationPrefs() {
+        clearUserRecord(true, false);
+    }
+
+    /**
+     * 清除用户记录，并重置定位权限相关状态。
      *
      * @param clearToken 是否清除 Token。
      */
     public static void clearUserRecord(boolean clearToken) {
+        clearUserRecord(clearToken, true);
+    }
+
+    /**
+     * 清除用户记录。
+     *
+     * @param clearToken         是否清除 Token。
+     * @param resetLocationPrefs 是否重置定位权限相关状态（拒绝定位、关闭提示）。
+     */
+    public static void clearUserRecord(boolean clearToken, boolean resetLocationPrefs) {
         LogUtil.debug(TAG, "Clear user record.");
 
         if (clearToken) {
@@ -82,6 +100,17 @@
         MmkvUtils.INSTANCE.close();
 
         // 重置定位权限相关状态
+        if (resetLocationPrefs) {
+            resetLocationPermissionState();
+        } else {
+            LogUtil.debug(TAG, "Keep location permission state.");
+        }
+    }
+
+    /**
+     * 重置定位权限相关状态
+     */
+    private static void resetLocationPermissionState() {
         PermissionPrefs.INSTANCE.setLocationRejected(false);
         PermissionPrefs.INSTANCE.setLocationTipsClosed(false);
     }
